When setBadgesWithText is given more badges than maxBadgesCount allows, the extra ones vanish without a trace, so a reader may miss dietary information. Callers should be able to ask for a final chip such as "+2" that counts the left-out badges. Existing calls keep today's result.

setBadgesWithText applies badges.take(maxBadgesCount) when the cap is positive and then builds chips only from filteredBadges. Nothing in the group says that the list was cut. With a cap of 3 and five labelled badges, the group ends up with three chips and looks the same as if only three badges existed. The menu item card fills its dietary container through this method, and there a silently shortened list is misleading.

The full list is still in scope as badges after the loop, so the number left out can be worked out right there. I make it an optional parameter, showHiddenCount, which defaults to false, so the card's Kotlin call should compile unchanged and show the same chips. A property on the view would also work, but it would suggest that setBadges honours it too. That method makes icon-only chips, where a text chip fits poorly, so I leave it alone. The extra chip comes from the same view_badge_allergen layout, which keeps its styling in line with the others.

The count needs some care with empty pairs. A pair whose label and image are both null never gets a chip, even within the cap, so counting it as hidden would promise a badge that does not exist. I therefore apply the same null test to the pairs beyond the cap. With a cap of 3 and five labelled badges, the option gives three chips and then "+2". If the fourth pair is empty, the last chip reads "+1". If both pairs beyond the cap are empty, no chip is added. With a cap of 0, filteredBadges is the whole list, so nothing is hidden and no chip appears either.

The visibility check can stay as it is, because something can only be hidden when the cap is positive, and then filteredBadges is not empty. The class comment speaks of every chip getting an icon later, which is not true of the count chip, so it has to be adjusted. Tests should pin down the "+2" and "+1" cases, a list exactly as long as the cap, and the default call, which must add no count chip.

@@ -2,7 +2,8 @@
  * Replaces this chip group's children with one chip per badge, capped by maxBadgesCount when it is
  * positive. After filling, the group's visibility is set from whether any badge remains after the
  * cap. setBadges makes icon-only chips, while setBadgesWithText pairs an optional label with an
- * optional image. Each chip is inflated from the same layout and gets its icon later, when a Glide
+ * optional image and can add a last chip that counts the badges left out by the cap. Each badge
+ * chip is inflated from the same layout and gets its icon later, when a Glide
  * bitmap load completes. Both methods remove the existing chips first, so each call replaces the
  * previous set.
  */
@@ -91,9 +92,10 @@
 
     /**
      * Each pair holds a label and then an image, and either may be null; the label becomes the
-     * chip text and the image becomes its icon.
+     * chip text and the image becomes its icon. With showHiddenCount, a last chip such as "+2"
+     * tells how many non-empty badges the cap left out; it is absent when there are none.
      */
-    fun setBadgesWithText(badges: List<Pair<String?, ImageResource?>>) {
+    fun setBadgesWithText(badges: List<Pair<String?, ImageResource?>>, showHiddenCount: Boolean = false) {
         (if (maxBadgesCount > 0) badges.take(maxBadgesCount) else badges).also { filteredBadges ->
             // Remove current badges
             removeAllViews()
@@ -143,6 +145,17 @@
                 }
             }
 
+            // Add the count of badges beyond the cap, ignoring pairs that would get no chip anyway
+            val hiddenCount = badges.drop(filteredBadges.size)
+                .count { (text, image) -> text != null || image != null }
+            if (showHiddenCount && hiddenCount > 0) {
+                inflateView(this@BadgesView, R.layout.view_badge_allergen).let { rootView ->
+                    val chip: Chip? = rootView.findViewById(R.id.chip_badge)
+                    chip?.text = "+$hiddenCount"
+                    addView(chip)
+                }
+            }
+
             // Set visibility
             setVisibilityOr(this@BadgesView, View.GONE, filteredBadges.isNotEmpty())
         }
